Replication settings for an external system are partly fixed. Every system served here reports replication and the command queue as supported, the replica type as "subversion", and an API path of "svn-rest/", even when it is registered as something other than Subversion. Administrators should be able to set these per system through optional adapter params named ReplicationSupported, SupportsCommandQueue, ReplicaType and ReplicaApiContext. The two switches turn off only for "false", in any letter case. Slashes around the API context should not matter, and slashes alone mean no extra path. Missing or blank params must keep today's answers.

Four of the answers this strategy gives are literals. isReplicationSupported and supportsCommandQueue both return true, getReplicaType returns "subversion", and appendApiContext always ends by appending "svn-rest/". None of them looks at the external system the strategy was built for, although the class holds that system in systemDO and already has getParam to read its adapter params.

That matters because the strategy is not used for one kind of system only. The provider registers its factory under "Subversion" and also under "MOCK_SCM", so a mock system reports the replica type "subversion" and gets the same REST path as a real one. An installation whose replicas expose their API under another path, or whose replicas cannot work with a command queue, has no way to say so short of a code change. The need is for these four values to be settable per system, with the present literals as the fallback.

The natural place for such settings is the adapter params, since getParam already fetches values from systemDO.getAdapterParams() by name. I considered a second ReplicationStrategy for the mock case, but that would only move the literals to another class, and it would not help two Subversion systems that differ from each other. Passing values through the factory has the same drawback, because the factory is registered once per type and not once per system. Reading a param keeps the choice with the system it belongs to, and a changed value is picked up the next time the method asks for it.

The fallback has to be strict, because existing systems carry none of these params. I add a two-argument getParam that takes a default and returns it when the stored value is null or consists only of whitespace. I treat blank like missing because an administrator who clears a field probably leaves an empty string behind, and an empty replica type is of no use to anyone. Any other value comes back trimmed, so a stray space around a type name does not end up in whatever compares it.

The two switches need more care than the strings. Both are on today, so Boolean.parseBoolean on the raw value would be wrong here: a missing param would read as false and silently turn replication off for every existing system. Instead I ask the opposite question. A small isEnabled helper reads the param with "true" as the default and answers false only when the value equals "false" without regard to case. The consequence is that "no" or "0" leaves the feature on. I prefer that to guessing at synonyms, and the helper's comment states the rule so nobody has to infer it.

For ReplicationSupported the effect is easy to follow. A system without the param gets true now and still gets true. A system with ReplicationSupported set to "FALSE" gets true under the present line, because the value is never read, and gets false under the new one. SupportsCommandQueue behaves in exactly the same way. The two stay independent of each other: turning replication off does not change the answer about the queue, and I do not want to invent a link between them that callers may not expect.

The API context is the one value where the form of the input can break the result. The present code makes sure the builder ends with '/' and then appends a path that has no leading slash and does have a trailing one. An administrator may well type "/api/v2/", "api/v2" or "/api/v2". Appending the first as it stands would give a double slash, and appending the second would lose the trailing one that code adding further path segments probably relies on. So I strip slashes from both ends and let appendApiContext add the single closing slash itself. Slashes inside the value are left alone.

Take a builder holding "/ctf". Under the present lines it becomes "/ctf/svn-rest/" whatever the system's params say. Under the new lines it still becomes "/ctf/svn-rest/" when ReplicaApiContext is absent, since the default is now "svn-rest" and the slash follows separately. With ReplicaApiContext set to "/api/v2/" it becomes "/ctf/api/v2/", and a builder that already holds "/ctf/" ends up the same, because the check on its last character is unchanged.

One corner remains, a value made only of slashes. It is not blank, so the default does not apply, and after stripping nothing is left. I read that as the administrator saying that the API sits directly under the base. In that case only the slash after the base is ensured and nothing more is appended, so "/ctf" becomes "/ctf/". Without the emptiness check the result would be "/ctf//", which is why appendApiContext tests for it. Falling back to "svn-rest" would be the other option, but then there would be no way to express an API without its own path.

The param names and the two default strings go into constants at the top of the class. The names are what administrators type, so having them together with a short comment makes the set of options easy to find. It still has to be checked that no adapter already stores a param called ReplicationSupported, SupportsCommandQueue, ReplicaType or ReplicaApiContext for another purpose, because such a value would start to take effect here.

The comment at the head of the file also has to change. It says that replication is always reported as supported, which stops being true once the switch exists. I replace that sentence with a short account of the optional params and their defaults, and keep what it says about the URLs and the context path, since nothing there is affected.

ReplicaType deserves a word of caution. The class passes the configured text on and does not check it against a list of known types, because it has no such list. Other code probably chooses behaviour by this string, so a value that code does not recognise may fail there. That is acceptable for a setting that has to be filled in on purpose, and the default keeps "subversion" for everybody else. The method signatures do not change, so the factory registrations and other callers compile as they do now.

Tests should first pin the defaults: with no params, and again with blank ones, both switches are true, the type is "subversion" and "/ctf" grows to "/ctf/svn-rest/". Then each switch should be checked with "false", "FALSE" and an unrelated word such as "no", where only the first two turn it off. The type should come back trimmed. For the API context, the useful cases are the same path with and without surrounding slashes, a path with an inner slash, and a lone "/", each against a builder with and without its own trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Supplies replication settings for Subversion-style adapters, reading each value from the
- * external system's adapter params when it is asked for. Replication is always reported as
- * supported. The URLs come from RepositoryBaseUrl and ScmViewerUrl and pass through
- * UrlUtil.externalizeUrl, and the context path is taken from the base URL.
+ * external system's adapter params when it is asked for. The URLs come from RepositoryBaseUrl
+ * and ScmViewerUrl and pass through UrlUtil.externalizeUrl, and the context path is taken from
+ * the base URL. Optional params can turn replication or the command queue off and can replace
+ * the replica type and the API context; without them the Subversion defaults apply.
  */
 package com.galroto.ctf.scm.replication;
 
@@ -26,6 +27,24 @@
         }
     }
 
+    // Optional adapter params. A system that leaves one out, or leaves it blank, gets the default.
+
+    /** Set to 'false' to report replication as not supported. */
+    private static final String PARAM_REPLICATION_SUPPORTED = "ReplicationSupported";
+
+    /** Set to 'false' to report the command queue as not supported. */
+    private static final String PARAM_SUPPORTS_COMMAND_QUEUE = "SupportsCommandQueue";
+
+    /** Replaces the default replica type. */
+    private static final String PARAM_REPLICA_TYPE = "ReplicaType";
+
+    /** Replaces the default API path below the base URL. Surrounding slashes are ignored. */
+    private static final String PARAM_REPLICA_API_CONTEXT = "ReplicaApiContext";
+
+    private static final String DEFAULT_REPLICA_TYPE = "subversion";
+
+    private static final String DEFAULT_API_CONTEXT = "svn-rest";
+
     private final ExternalSystemDO systemDO;
 
     private DefaultReplicationStrategy(ExternalSystemDO systemDO)
@@ -36,7 +55,7 @@
     @Override
     public boolean isReplicationSupported()
     {
-        return true;
+        return isEnabled(PARAM_REPLICATION_SUPPORTED);
     }
 
     @Override
@@ -72,7 +91,7 @@
     @Override
     public String getReplicaType()
     {
-        return "subversion";
+        return getParam(PARAM_REPLICA_TYPE, DEFAULT_REPLICA_TYPE);
     }
 
     private String getBaseUrl()
@@ -93,11 +112,16 @@
     @Override
     public void appendApiContext(StringBuilder baseUrl)
     {
+        String apiContext = trimSlashes(getParam(PARAM_REPLICA_API_CONTEXT, DEFAULT_API_CONTEXT));
         if (baseUrl.charAt(baseUrl.length() - 1) != '/')
         {
             baseUrl.append('/');
         }
-        baseUrl.append("svn-rest/");
+        // A context made only of slashes means that the API sits directly below the base URL.
+        if (!apiContext.isEmpty())
+        {
+            baseUrl.append(apiContext).append('/');
+        }
     }
 
     @Override
@@ -117,7 +141,7 @@
     @Override
     public boolean supportsCommandQueue()
     {
-        return true;
+        return isEnabled(PARAM_SUPPORTS_COMMAND_QUEUE);
     }
 
 
@@ -125,4 +149,42 @@
         NamedValues externalSystemParams = systemDO.getAdapterParams();
         return externalSystemParams.get(paramName);
     }
+
+    /**
+     * Reads an optional param. A missing or blank value gives the default, any other value is
+     * returned without its surrounding whitespace.
+     */
+    private String getParam(String paramName, String defaultValue)
+    {
+        String value = getParam(paramName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an optional switch that is on by default. Only the text 'false', in any letter case,
+     * turns it off.
+     */
+    private boolean isEnabled(String paramName)
+    {
+        return !"false".equalsIgnoreCase(getParam(paramName, "true"));
+    }
+
+    private static String trimSlashes(String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
